The ECU address/PID pairs and the DTC slots can be reached by index, but the per-bank correction settings cannot. Code that works on one bank has to name each neutral point and maximum correction field itself and branch on bank and idle state, where a swapped name is easy to miss.

Let callers get the neutral point or the maximum correction for a given bank number (1 or 2) and idle state, and all four correction settings of one bank together. A bank that does not exist should be refused with a clear error. Existing fields and the memory layout must stay as they are.

The class registers its settings on a VmMemory and keeps each one in a public field. Its header comment says that the four ECU address/PID pairs and the eight DTC slots are also grouped into arrays for indexed access. The correction settings get no such grouping, although their names show the same regularity: a neutral point and a maximum correction, each for bank 1 and bank 2, each with an idle variant. That makes eight fields spanning two kinds of value, two banks and two states.

The cost falls on whoever works with one bank at a time. Given a bank number and an idle flag, a caller today has to write a four-way choice between neutralPointBank1, neutralPointBank2, neutralPointIdleBank1 and neutralPointIdleBank2, then the same choice again for the maximum corrections. These fields all have the type VmVariable, so a slip between two of them compiles and quietly picks the wrong setting. The mapping from bank and state to field belongs next to the registrations, where it can be written once.

I follow the approach the file already takes and group the variables into arrays once they are assigned. Four arrays come out of it: neutralPoint, neutralPointIdle, maxCorrection and maxCorrectionIdle, each with bank 1 at index 0 and bank 2 at index 1. A single two-dimensional array would be shorter, but its first index would then carry the idle state as a number, and the reader would have to remember which row is which. Four names keep that readable.

Arrays alone leave two things to the caller: subtracting one from the bank number and choosing between the idle array and the other one. So I add two small selectors, getNeutralPoint and getMaxCorrection, which take a bank number and a boolean. They take the number as it appears in the field names, 1 or 2, because a zero-based argument called bank would invite exactly the kind of slip I want to remove. The arrays stay zero-based like any array, and their comment says so.

A third method, getBankCorrections, returns the four settings of one bank together. A screen or routine that handles a whole bank probably wants all of them, and four separate calls with alternating flags would be clumsy. The order is neutral point, idle neutral point, maximum correction, idle maximum correction, which matches the order in which that bank's variables are registered. It builds a new array on each call, so a caller that reorders or overwrites the result does not disturb the grouped arrays.

Take bank 2 at idle as an example. Under the present lines a caller must know to write neutralPointIdleBank2, usually behind two conditions. With the selectors, getNeutralPoint(2, true) turns 2 into index 1, takes neutralPointIdle[1] and returns the very object held in neutralPointIdleBank2. For the other state, getMaxCorrection(1, false) becomes index 0 of maxCorrection, which is maxCorrectionBank1. Nothing is copied or wrapped, so whatever is done with the returned variable is done with the registered one.

The edge case worth care is a bank number out of range. Without a check, bank 0 would become index -1 and bank 3 would become index 2, and both would end in an array index error that is off by one from what the caller passed. Instead, one private helper converts the number and throws IllegalArgumentException when it is below 1 or above BANK_COUNT. For bank 0 the message reads "No correction settings for bank 0, expected 1 to 2", which names the caller's own value. All three methods go through this helper, so they agree on what counts as a bank.

BANK_COUNT is a public constant with the value 2, so a caller can loop from 1 up to it without repeating the literal. There is also a field named banks among the settings, and the two could be confused. That one is a variable registered in memory, while the constant only says how many sets of correction fields this class has. I leave the selectors independent of banks: they pick fields, and deciding whether a bank is in use remains the caller's business.

The layout is the part I must not disturb. The order of the addVariable calls and the sizes passed to them probably determine where each setting lives in the device's memory. I therefore add no registration and move none. The arrays are built right after maxCorrectionIdleBank2 is assigned, when all eight variables exist, and they only hold references. Building them earlier would store null for any variable not yet registered.

Existing users are unaffected. Memory creates this class with the result of addMemory and keeps it in its public obdSettings field, and the constructor signature stays the same. The eight single fields keep their names, types and contents, so code that reads them directly goes on working and can move to the selectors whenever that suits it.

Some comments need to keep pace. The header comment lists what is grouped into arrays, so it has to include the bank settings or it becomes incomplete. The remark above the first registrations, about twelve settings of size 2 making 24 in total, remains correct. I extend it with the order of the first eight, since getBankCorrections promises registration order and someone rearranging those lines should know it.

A test should pin down identity rather than equality: for each bank and each idle state, the selector returns the same object as the matching single field, eight cases in all. It should also check that getBankCorrections(2) has four entries in the stated order, that altering the returned array leaves a second call's result intact, and that banks 0 and 3 are refused by all three methods. A test would need a VmMemory to build on, and how easily one can be created outside the running program still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers OBD correction and connection settings on a VmMemory after a header, then groups the
- * four ECU address/PID pairs and the eight DTC slots into arrays for indexed access. Most
- * variables are size 2; only the ECU addresses, the ECU PIDs and parameters are size 4.
+ * four ECU address/PID pairs and the eight DTC slots into arrays for indexed access. The neutral
+ * points and maximum corrections are grouped by bank as well, and can be picked by bank number
+ * and idle state. Most variables are size 2; only the ECU addresses, the ECU PIDs and parameters
+ * are size 4.
  */
 package eco2.memory;
 
@@ -9,6 +11,11 @@
 import eg.protocol.VmVariable;
 
 public class MemObdSettings {
+
+  /**
+   * Number of banks that have their own correction settings. Bank numbers start at 1.
+   */
+  public static final int BANK_COUNT = 2;
 
   public VmMemory memory;
 
@@ -20,6 +27,14 @@
   public VmVariable maxCorrectionBank2;
   public VmVariable maxCorrectionIdleBank1;
   public VmVariable maxCorrectionIdleBank2;
+  /**
+   * The correction settings above grouped by bank, with bank 1 at index 0 and bank 2 at index 1.
+   */
+  public VmVariable[] neutralPoint;
+  public VmVariable[] neutralPointIdle;
+  public VmVariable[] maxCorrection;
+  public VmVariable[] maxCorrectionIdle;
+
   public VmVariable idleRpm;
   public VmVariable banks;
   public VmVariable corrType;
@@ -67,6 +82,8 @@
     memory = pMemory;
     memory.addHeader();
     // The first twelve settings, from neutralPointBank1 to protocol, are each size 2, 24 in total.
+    // The first eight of them belong to a bank: bank 1 comes before bank 2 in each pair, and the
+    // neutral points come before the maximum corrections.
     neutralPointBank1 = memory.addVariable(2, "neutralPointBank1");
     neutralPointBank2 = memory.addVariable(2, "neutralPointBank2");
     neutralPointIdleBank1 = memory.addVariable(2, "neutralPointIdleBank1");
@@ -75,6 +92,12 @@
     maxCorrectionBank2 = memory.addVariable(2, "maxCorrectionBank2");
     maxCorrectionIdleBank1 = memory.addVariable(2, "maxCorrectionIdleBank1");
     maxCorrectionIdleBank2 = memory.addVariable(2, "maxCorrectionIdleBank2");
+    // All eight bank settings are assigned here, so the arrays can be built. They register nothing.
+    neutralPoint = new VmVariable[]{neutralPointBank1, neutralPointBank2};
+    neutralPointIdle = new VmVariable[]{neutralPointIdleBank1, neutralPointIdleBank2};
+    maxCorrection = new VmVariable[]{maxCorrectionBank1, maxCorrectionBank2};
+    maxCorrectionIdle = new VmVariable[]{maxCorrectionIdleBank1, maxCorrectionIdleBank2};
+
     idleRpm = memory.addVariable(2, "idleRpm");
     banks = memory.addVariable(2, "banks");
     corrType = memory.addVariable(2, "corrType");
@@ -114,4 +137,49 @@
     counterDtcDel = memory.addVariable(2, "counterDtcDel");
     obdDtcTable = new VmVariable[]{obdDtc1, obdDtc2, obdDtc3, obdDtc4, obdDtc5, obdDtc6, obdDtc7, obdDtc8};
   }
+
+  /**
+   * Picks the neutral point setting of one bank.
+   *
+   * @param pBank bank number, from 1 to BANK_COUNT
+   * @param pIdle true for the idle setting, false for the other one
+   * @return the registered variable, the same object as in the matching single field
+   * @throws IllegalArgumentException if there is no such bank
+   */
+  public VmVariable getNeutralPoint(int pBank, boolean pIdle) {
+    int index = bankIndex(pBank);
+    return pIdle ? neutralPointIdle[index] : neutralPoint[index];
+  }
+
+  /**
+   * Picks the maximum correction setting of one bank. Parameters and errors are the same as for
+   * getNeutralPoint.
+   */
+  public VmVariable getMaxCorrection(int pBank, boolean pIdle) {
+    int index = bankIndex(pBank);
+    return pIdle ? maxCorrectionIdle[index] : maxCorrection[index];
+  }
+
+  /**
+   * Returns the four correction settings of one bank in the order they are registered: neutral
+   * point, idle neutral point, maximum correction, idle maximum correction. The array is new on
+   * each call.
+   *
+   * @param pBank bank number, from 1 to BANK_COUNT
+   * @throws IllegalArgumentException if there is no such bank
+   */
+  public VmVariable[] getBankCorrections(int pBank) {
+    int index = bankIndex(pBank);
+    return new VmVariable[]{neutralPoint[index], neutralPointIdle[index],
+      maxCorrection[index], maxCorrectionIdle[index]};
+  }
+
+  // Bank numbers start at 1, the array indices at 0.
+  private static int bankIndex(int pBank) {
+    if (pBank < 1 || pBank > BANK_COUNT) {
+      throw new IllegalArgumentException(
+        "No correction settings for bank " + pBank + ", expected 1 to " + BANK_COUNT);
+    }
+    return pBank - 1;
+  }
 }
